The guide tests check that the category list is cached, and that it shows the hint when the server fails and nothing is cached. They never check that a cached list is actually used. If the server is unreachable, or answers without any categories, a screen that was loaded before should still list the same categories in the same order, without the hint. Its rows should still open the right detail. The detail screen already has this coverage for both failure kinds. The category list needs the same, so that a broken fallback cannot go unnoticed.

Today the category list has two tests. The first builds a MainActivity, waits for the list view, clicks the guide radio button and waits for three adapter items and three laid-out rows. It then checks the second row's text and reads the cache under "jieshao_type" through AppContext.readObject, expecting three entries. Finally it checks that clicking the second row starts JieShaoDetailsActivity with that category's id. The second test moves URLS.JIESHAO_TYPE to NewsTest.nowhere(url). It expects the progress bar to go away, the hint tv_tishi to be visible and the latest toast to read "数据请求失败". Its name says this holds without an answer and with no cache.

So both ends are covered: the cache gets written, and an empty start with a dead server shows the hint. The middle case is missing. If a category list was loaded once and the server later fails, the screen should fall back on what was cached. Nothing pins that down. Suppose the fragment wrote the cache but never read it back, or read it only when the request threw and not when the server answered with nothing. Every present test would still pass.

The detail screen has a test for exactly this. In aDetailTheServerFailsOrNoLongerHasShowsWhatWasCached it loads guide 1 once to fill its cache. It then tries two failing addresses in a loop: one from NewsTest.nowhere with nothing listening, and one pointing at a second server started with an empty data file on a freed port. Both times it expects the cached text and two slides. That is the model I want for the categories, because the two failure kinds reach the app differently. A refused connection probably goes through an error path. An empty answer probably goes through the success path with nothing usable in it. A fallback can easily cover one and miss the other.

To avoid copying the empty-server setup, I move it into a helper, emptyServer. It creates the temp file, takes a free port by opening and closing a ServerSocket on port 0, calls startServer with that port and the file's path, and returns the base address "http://127.0.0.1:" + port + "/xcy/". The detail test then writes url.replace(URLS.HOST, base) where it used to build that string inline, and the new category test does the same. For a port of, say, 51234, the detail URL comes out as "http://127.0.0.1:51234/xcy/" followed by the rest of the original path, both before and after the change. The helper is an instance method rather than static, because startServer is only called from instance context in this file. I do not want to assume how AppTest declares it.

Opening the guide tab and finding the guide fragment's view also repeat, so I pull them into two more helpers. guideList waits for jieshao_lv to exist, clicks rb_jieshao and returns the ListView. The comment about the first wait moves into it. introView walks getSupportFragmentManager().getFragments() and keeps the view of the JieShaoFragent. The first test calls guideList. The no-cache failure test calls guideList and introView. Both keep every wait and assertion they have today, so no check is loosened. These two helpers can be static, because they only use waitUntil, which the existing static detail helper already calls.

The new test, categoriesTheServerFailsOrNoLongerHasShowWhatWasCached, first loads the list normally. It waits for three adapter items and copies them into a list of JieShao_Type. That load is what writes "jieshao_type", just as the first test shows. It then saves URLS.JIESHAO_TYPE, starts the empty server and loops over the same two failing addresses the detail test uses. For each one it builds a fresh MainActivity and opens the guide tab. It waits until the progress bar is gone and the list has three adapter items and three laid-out rows.

The combined wait matters. Waiting only for the progress bar could pass before the cached items are bound. Waiting only for the count could stop at the three cached rows while the failing request is still running. Requiring both makes the following checks happen once the screen has settled.

For each of the three rows, the test checks that the adapter item has the same id as the one loaded before. It also checks that the row's jieshao_tv shows the same name, which pins the order as well as the content. It then checks that tv_tishi is not visible. I write this as assertEquals(false, visibility == View.VISIBLE), not as a comparison with GONE, because the hint may be hidden with either GONE or INVISIBLE. Only "not showing" is what the task asks for. The same style also avoids relying on an assertion method the file does not import yet.

Last, the test clicks the second row. Like the first test, it expects JieShaoDetailsActivity to start with the cached category's id as the "id" extra. A cached list that renders but cannot be clicked through would still leave the user stranded, so this check belongs here.

I keep the rerouting in a try with the restore in finally, as the file's header asks. URLS.JIESHAO_TYPE is a static field shared with every later test. If it were left pointing at a dead port, unrelated tests would fail. The empty server is started before the try, as in the detail test. If starting it throws, the URL has not been touched yet, so there is nothing to restore.

With the cache test in place, the pair now reads clearly. "withoutAnAnswerAndNoCache" expects the hint and the failure toast. The new test, with a cache, expects the cached rows and no hint. I do not assert the toast in the new test. Whether a failure toast should still appear when a cached list is shown is not something the task settles, and I would rather not pin a detail nobody asked for.

I also widen the header comment. It currently lists only what each screen shows "when the server cannot be reached". It should now also mention a server that has nothing to return, and the cases with and without a cache to fall back on. Otherwise it no longer describes what the file covers.

One assumption is worth stating. The new test relies on the cache written during its own first load still being there when the later activities are built in the same test. The detail cache test relies on the same thing for its own cache, so this probably holds for readObject-backed data as well. It is also the reason the cache is filled inside the test and not taken from the first test, which runs in its own environment and whose writes the new test cannot count on.

As a concrete example, take the server's sample with three categories, the second having id "2". Today, with URLS.JIESHAO_TYPE moved to a freed port and a cache present, nothing is asserted about what the screen shows. With the new test, the same setup must show three rows in the loaded order with no hint, and clicking row 1 must start the detail with "id" equal to "2". The empty-server address must give the same result.

@@ -1,7 +1,8 @@
 /*
  * Drives the guide tab and its detail screens against the test server. It covers the category list
  * and its cache, the detail text and image slides, the full-screen image viewer, and what each
- * screen shows when the server cannot be reached. Tests that reroute a request overwrite a static
+ * screen shows when the server cannot be reached or has nothing to return, with and without a
+ * cache to fall back on. Tests that reroute a request overwrite a static
  * URLS field and restore it in a finally block, because that field is shared by every later test.
  * Detail screens are built from an Intent carrying the guide id as the string extra "id".
  */
@@ -44,10 +45,7 @@
 	@Test
 	public void guideCategoriesAreListedAndCachedAndARowOpensItsDetail() throws Exception {
 		final MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-		// The first wait lets the tab's list view appear before its radio button is clicked.
-		waitUntil(() -> main.findViewById(R.id.jieshao_lv) != null);
-		main.findViewById(R.id.rb_jieshao).performClick();
-		final ListView list = (ListView) main.findViewById(R.id.jieshao_lv);
+		final ListView list = guideList(main);
 		// The wait checks three laid-out rows as well as three adapter items, so getChildAt(1)
 		// below really is the second category's row.
 		waitUntil(() -> list.getAdapter() != null && list.getAdapter().getCount() == 3 && list.getChildCount() == 3);
@@ -62,6 +60,23 @@
 		Intent open = shadowOf(main).getNextStartedActivity();
 		assertEquals(JieShaoDetailsActivity.class.getName(), open.getComponent().getClassName());
 		assertEquals(second.getId(), open.getStringExtra("id"));
+	}
+
+	/** Opens the guide tab; its category list. */
+	private static ListView guideList(final MainActivity main) throws Exception {
+		// The first wait lets the tab's list view appear before its radio button is clicked.
+		waitUntil(() -> main.findViewById(R.id.jieshao_lv) != null);
+		main.findViewById(R.id.rb_jieshao).performClick();
+		return (ListView) main.findViewById(R.id.jieshao_lv);
+	}
+
+	/** The guide fragment's view, found by the fragment's type among the activity's fragments. */
+	private static View introView(MainActivity main) {
+		View intro = null;
+		for (Fragment f : main.getSupportFragmentManager().getFragments()) {
+			intro = f instanceof JieShaoFragent ? f.getView() : intro;
+		}
+		return intro;
 	}
 
 	@Test
@@ -97,14 +112,9 @@
 		URLS.JIESHAO_TYPE = NewsTest.nowhere(url);
 		try {
 			final MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-			waitUntil(() -> main.findViewById(R.id.jieshao_lv) != null);
-			main.findViewById(R.id.rb_jieshao).performClick();
-			View intro = null;
-			// The guide fragment is found by its type among the activity's fragments. Its view
-			// holds the progress bar and the hint.
-			for (Fragment f : main.getSupportFragmentManager().getFragments()) {
-				intro = f instanceof JieShaoFragent ? f.getView() : intro;
-			}
+			guideList(main);
+			// The guide fragment's view holds the progress bar and the hint.
+			View intro = introView(main);
 			final View progress = intro.findViewById(R.id.loading_pregress);
 			// Once loading stops, the hint must be visible and the latest toast must carry the
 			// failure text.
@@ -122,6 +132,22 @@
 		return (ViewPager) ((ViewGroup) details.findViewById(R.id.mAbSlidingPlayView)).getChildAt(0);
 	}
 
+	/**
+	 * Starts a second server given an empty data file, so it can be reached but has nothing to
+	 * return; the address to put in place of URLS.HOST, keeping the /xcy/ prefix.
+	 */
+	private String emptyServer() throws Exception {
+		File empty = File.createTempFile("nothing", ".txt");
+		int port;
+		// Opening a ServerSocket on port 0 picks a free port, and closing it at once releases that
+		// port for startServer.
+		try (ServerSocket free = new ServerSocket(0)) {
+			port = free.getLocalPort();
+		}
+		startServer(port, empty.getPath());
+		return "http://127.0.0.1:" + port + "/xcy/";
+	}
+
 	@Test
 	public void aDetailTheServerFailsOrNoLongerHasShowsWhatWasCached() throws Exception {
 		String contents = post(URLS.JIESHAO_DEAILS, "id", "1").getJSONObject("content").getString("contents");
@@ -130,21 +156,13 @@
 		// on.
 		detail(Robolectric.buildActivity(JieShaoDetailsActivity.class, one).setup().get());
 		String url = URLS.JIESHAO_DEAILS;
-		File empty = File.createTempFile("nothing", ".txt");
-		int port;
-		// Opening a ServerSocket on port 0 picks a free port, and closing it at once releases that
-		// port for startServer.
-		try (ServerSocket free = new ServerSocket(0)) {
-			port = free.getLocalPort();
-		}
-		// The second server is given an empty data file, so it can be reached but has no guide to
-		// return.
-		startServer(port, empty.getPath());
+		// The second server can be reached but has no guide to return.
+		String base = emptyServer();
 		try {
 			// The first address has nothing listening. The second is the empty server, reached by
-			// swapping URLS.HOST for its address while keeping the /xcy/ prefix. Both must still
-			// show the cached text and two slides.
-			for (String elsewhere : new String[] { NewsTest.nowhere(url), url.replace(URLS.HOST, "http://127.0.0.1:" + port + "/xcy/") }) {
+			// swapping URLS.HOST for its address. Both must still show the cached text and two
+			// slides.
+			for (String elsewhere : new String[] { NewsTest.nowhere(url), url.replace(URLS.HOST, base) }) {
 				URLS.JIESHAO_DEAILS = elsewhere;
 				JieShaoDetailsActivity details = Robolectric.buildActivity(JieShaoDetailsActivity.class, one).setup().get();
 				ViewPager slides = detail(details);
@@ -176,4 +194,48 @@
 		pager.setCurrentItem(2);
 		assertEquals("3/3", counter.getText().toString());
 	}
+
+	@Test
+	public void categoriesTheServerFailsOrNoLongerHasShowWhatWasCached() throws Exception {
+		// This first load succeeds and fills the "jieshao_type" cache that the two failing loads
+		// below fall back on.
+		final MainActivity first = Robolectric.buildActivity(MainActivity.class).setup().get();
+		final ListView loaded = guideList(first);
+		waitUntil(() -> loaded.getAdapter() != null && loaded.getAdapter().getCount() == 3);
+		List<JieShao_Type> before = new ArrayList<JieShao_Type>();
+		for (int i = 0; i < 3; i++) {
+			before.add((JieShao_Type) loaded.getAdapter().getItem(i));
+		}
+		String url = URLS.JIESHAO_TYPE;
+		String base = emptyServer();
+		try {
+			// The first address has nothing listening, the second is the empty server. Both must
+			// still list the cached categories, in the same order, without the hint.
+			for (String elsewhere : new String[] { NewsTest.nowhere(url), url.replace(URLS.HOST, base) }) {
+				URLS.JIESHAO_TYPE = elsewhere;
+				final MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+				final ListView list = guideList(main);
+				View intro = introView(main);
+				final View progress = intro.findViewById(R.id.loading_pregress);
+				// Waiting for the rows as well as the progress bar means the cached items are
+				// bound and the failing request has finished.
+				waitUntil(() -> progress.getVisibility() == View.GONE && list.getAdapter() != null
+						&& list.getAdapter().getCount() == 3 && list.getChildCount() == 3);
+				for (int i = 0; i < 3; i++) {
+					JieShao_Type shown = (JieShao_Type) list.getAdapter().getItem(i);
+					assertEquals(before.get(i).getId(), shown.getId());
+					assertEquals(before.get(i).getName(),
+							((TextView) list.getChildAt(i).findViewById(R.id.jieshao_tv)).getText().toString());
+				}
+				assertEquals(false, intro.findViewById(R.id.tv_tishi).getVisibility() == View.VISIBLE);
+				// A cached row must open its detail just as a freshly loaded one does.
+				list.performItemClick(list.getChildAt(1), 1, 0);
+				Intent open = shadowOf(main).getNextStartedActivity();
+				assertEquals(JieShaoDetailsActivity.class.getName(), open.getComponent().getClassName());
+				assertEquals(before.get(1).getId(), open.getStringExtra("id"));
+			}
+		} finally {
+			URLS.JIESHAO_TYPE = url;
+		}
+	}
 }
